DeviceInfo can only describe the phone it is running on, because its only constructor reads the android.os.Build fields. Code that receives device details from somewhere else, such as a device-info change reported to a player listener, or a test that needs a fixed device, has no way to build an instance. There is also no readable device name for the UI, only a debug toString. We want instances that can be built from any five identity strings, with the current no-argument behaviour kept, and a human-friendly name that joins manufacturer and model without repeating the manufacturer.

Right now the class has exactly one constructor. It copies Build.MANUFACTURER, BRAND, BOARD, MODEL and HARDWARE into five local variables and then into the public final fields. The Javadoc on it notes that every instance reads the same strings, and the header comment builds on that: two instances made in the same process compare equal. The value semantics in equals, hashCode and toString are sound. The only thing that can vary is the source of the strings, and right now there is only one source.

That is the gap. The program has a listener method, onDeviceInfoChanged, that takes a DeviceInfo, and a player-controls interface that hands one out. The name "changed" suggests the info may describe a device other than the local one, probably a remote or attached player. With only the Build-reading constructor, such a player cannot be modelled at all. Tests are stuck in the same way, because they cannot get two different DeviceInfo values to exercise equals or the listener path.

I'll add a public constructor that takes the five strings in declaration order: manufacturer, brand, board, model, hardware. It assigns them directly. The existing no-argument constructor then delegates to it with this(Build.MANUFACTURER, Build.BRAND, Build.BOARD, Build.MODEL, Build.HARDWARE). The factory that does new DeviceInfo() still gets exactly the same snapshot as today, so nothing changes for it. I thought about a static factory method instead, but the class already relies on constructors and exposes its fields publicly. A second constructor is the plainest fit and needs no new name that callers would have to learn.

Null handling comes up at once, because equals and hashCode call methods on every field. I do not want to add requireNonNull to the explicit constructor. The no-argument path delegates to it, and in environments where the Build stubs hold null, today's code still constructs fine. Failing in the constructor would change behaviour for the existing caller. So I document that the explicit values must be non-null because equals and hashCode dereference them. The default path keeps behaving as it does now.

The second part is a readable name. toString prints "DeviceInfo(vendor=..., brand=..., ...)", which suits logs but not a device picker or a settings row. The usual display convention is the manufacturer followed by the model. Many devices, though, already put the manufacturer at the start of the model string, and naive concatenation would then show the manufacturer twice. So the new getDisplayName trims both strings. If the manufacturer is empty, or the model already starts with it (compared with toLowerCase(Locale.ROOT) so the device locale cannot skew the match), it returns the capitalised model alone. If the model is empty it returns the capitalised manufacturer. Otherwise it returns the capitalised manufacturer, a space, and the model as it is. The capitalisation only upper-cases the first character when it is not already upper case, so brand styling in the rest of the string is left alone. This needs a java.util.Locale import.

Some examples with values. Manufacturer "samsung" and model "SM-G991B" give "Samsung SM-G991B". Manufacturer "Google" and model "Pixel 7" give "Google Pixel 7". Manufacturer "motorola" and model "motorola edge" give "Motorola edge" rather than "motorola motorola edge". Under the present code none of these can be produced except by hand, and only for the local device. With the new constructor a test can build new DeviceInfo("samsung", "samsung", "b", "SM-G991B", "qcom") and check the name directly.

I considered using brand instead of manufacturer in the name, since brand is sometimes the marketing label. But toString already presents manufacturer as the "vendor", and manufacturer is the field the model prefix usually repeats, so manufacturer stays the primary part. I also thought of deriving the name inside toString. I rejected that because toString output may well be logged or compared somewhere, and it must stay exactly as it is.

Edge cases. Whitespace-only fields trim to empty. With both empty the result is the empty string, because capitalize returns an empty input unchanged. A non-empty model shorter than the manufacturer cannot start with it, so it falls through to concatenation, which is correct. The prefix check is a plain startsWith, so a manufacturer "LG" and a model "LGE-something" count as a prefix match and yield "LGE-something". That is acceptable for a display string. equals, hashCode and toString stay as they are, so two explicitly built instances with the same five strings still compare equal and hash alike.

Comments need updating. The file header says the object takes a snapshot of Build at construction. That is now true only of the no-argument constructor, so the header should describe both ways and mention the display name. The no-argument constructor's Javadoc stays true but should say it delegates, and the new constructor gets its own doc covering order and non-null values.

A test should pin down a few things. The no-argument constructor should still equal a second no-argument instance. An explicit instance with identical strings should equal and hash like another. Changing any single field should break equality. getDisplayName should cover the prefix-duplicate case, the plain concatenation case, an empty manufacturer, an empty model, and a lowercase first letter being raised while the rest of the string is untouched.

@@ -1,11 +1,16 @@
 /*
- * Takes a snapshot of five android.os.Build identity strings at construction and gives the object
- * value semantics. equals compares all five strings, hashCode folds them together, and toString
- * prints them. Two instances created in the same process therefore compare equal and hash alike.
+ * Holds five device identity strings with value semantics. The no-argument constructor takes a
+ * snapshot of the android.os.Build values of the running device; the five-argument constructor
+ * describes any other device, for example one reported by a remote player or built in a test.
+ * equals compares all five strings, hashCode folds them together, and toString prints them. Two
+ * no-argument instances created in the same process therefore compare equal and hash alike.
+ * getDisplayName gives a short human-readable name built from manufacturer and model.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public final class DeviceInfo {
 
@@ -17,19 +22,22 @@
 
     /**
      * Build fields are static values of the running device, so every instance reads the same
-     * strings.
+     * strings. Delegates to the five-argument constructor.
      */
     public DeviceInfo() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        String BRAND = Build.BRAND;
-        String BOARD = Build.BOARD;
-        String MODEL = Build.MODEL;
-        String HARDWARE = Build.HARDWARE;
-        this.manufacturer = MANUFACTURER;
-        this.brand = BRAND;
-        this.board = BOARD;
-        this.model = MODEL;
-        this.hardware = HARDWARE;
+        this(Build.MANUFACTURER, Build.BRAND, Build.BOARD, Build.MODEL, Build.HARDWARE);
+    }
+
+    /**
+     * Describes a device from explicit values, given in declaration order. The values must not be
+     * null, because equals and hashCode dereference every field.
+     */
+    public DeviceInfo(String manufacturer, String brand, String board, String model, String hardware) {
+        this.manufacturer = manufacturer;
+        this.brand = brand;
+        this.board = board;
+        this.model = model;
+        this.hardware = hardware;
     }
 
 
@@ -87,4 +95,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a readable name such as "Samsung SM-G991B". When the model already starts with the
+     * manufacturer, only the model is used so the manufacturer does not appear twice.
+     */
+    public final String getDisplayName() {
+        String trimmedManufacturer = this.manufacturer.trim();
+        String trimmedModel = this.model.trim();
+        if (trimmedManufacturer.isEmpty()
+                || trimmedModel.toLowerCase(Locale.ROOT).startsWith(trimmedManufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(trimmedModel);
+        }
+        if (trimmedModel.isEmpty()) {
+            return capitalize(trimmedManufacturer);
+        }
+        return capitalize(trimmedManufacturer) + " " + trimmedModel;
+    }
+
+    // Upper-cases only the first character and leaves the rest of the string as it is.
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
 }
